The collected-news list drifts away from what the server holds when page loads fail, overlap or come back empty. A failed pull-to-refresh makes the next load-more repeat rows already shown, a late answer can replace the list with the wrong page, and a collection that has become empty still shows its old rows. The list should always hold consecutive pages from the first one on. A reload should win over any pending load, load-more should do nothing while a load is running, and the loading indicators should stop after every current answer, so users can trust what they see.

The paging state today is two shared fields. curPage is the page to ask for, and isRefresh says whether the coming answer is appended or replaces the list. Both are set when a load starts and read again when its answer arrives, so the answer is judged by whatever the fields say at that later moment. Nothing ties an answer to the request that caused it. That is the root of all the cases I want to settle.

The first case needs only one failure. Say three pages are loaded, so curPage is 3, and the user pulls down. onRefresh sets isRefresh to false and curPage to 1, and the request fails. The failure handler steps back only when isRefresh is true and curPage is above 1, so curPage stays at 1 while the rows of pages one to three are still in list. The next load-more raises curPage to 2 and appends page two a second time. With the new lines curPage is still 3 after the failure, and load-more asks for page 4.

The second case is two loads at once. The user reaches the bottom with one page loaded, so page 2 is requested with isRefresh true, and then pulls down, which sets isRefresh to false and requests page 1. If page 1 is answered first, it replaces the list correctly. Then page 2 arrives, setData sees isRefresh false, clears everything and shows page 2 alone. Under the new lines the reload has a higher query number, so the late page 2 is recognised as overtaken and leaves the list as it is.

The third case is the empty answer. Only a non-empty page reaches setData; otherwise list is left untouched. That is right for a load-more past the end, but wrong for page 1, where an empty answer means there is nothing in the collection. A delete probably ends in a reload as well, so removing the only entry would leave it on screen. An empty first page has to clear the list.

Two smaller slips come from the same design. When the very first load fails, curPage is already 1, so load-more asks for page 2 and page 1 is never shown. When a load-more comes back empty, curPage is not stepped back, so each further attempt skips one page ahead. Both disappear if curPage means the last page actually held, starting at 0, and moves only when a page is taken over.

So I change the meaning of curPage and give each request its own facts. A private loadPage takes the page as a final parameter, and the handler keeps it. Page 1 replaces and any later page appends, which makes isRefresh unnecessary. The step back in the failure handler goes too, because nothing has been advanced by then. That is simpler than teaching the handler to undo a reload, which would mean remembering the previous page as well.

To spot an overtaken answer I count the queries: loadPage takes the next value of queryNo, and the handler compares its own number with the latest. Comparing the page alone would not do, since two reloads both ask for page 1 and the older could arrive last with older content. Cancelling the running request would be another way, but I would need a handle on it from HttpUtils.post, and nothing here uses one. Ignoring the answer needs nothing from outside.

Which load should win is a separate question. If the newest always won, a load-more started during a reload would discard the reload and append to rows that are about to be replaced. So onLoadMore returns at once while a query is running, and a reload always goes ahead. Returning quietly leaves no footer spinning, because the answer to the running query stops both the refresh and the load-more indicators. It also prevents two quick load-mores from fetching the same page twice, which would become possible once curPage no longer moves at the start.

The running flag makes it important that every answer clears it. The present success handler does its work only when the status is 200, so another success status leaves the indicators turning. I clear the flag and stop the indicators before looking at the status, provided the answer belongs to the latest query. An answer in a form that none of the overridden handler methods takes would leave the flag set, but a pull-down never looks at the flag, so it recovers from that.

An overtaken answer still calls closeProgress, exactly as every answer does now. I do not know whether showProgress counts its calls, so keeping one close per request is the safe choice, even if the progress display may then vanish a little before the last answer. The account check also keeps running for overtaken answers, because a loginStaus of "204" concerns the user and not the page. The stale check therefore sits after that dialog and before the parsing.

Clearing on an empty page 1 needs two decisions. The present condition treats a null result and an empty list alike, and I keep that, since I cannot be sure which of the two JsonParse.getCollections gives for an empty collection; that is worth checking. When the loginStaus is "204", though, a missing list says nothing about the collection, so the rows stay. After clearing, curPage is 0, so a load-more simply asks for page 1 again. The end-of-data toast keeps its limit of more than 10 entries, but it no longer appears for a reload that empties the list.

The public surface stays. MyContectActivity creates the fragment with its no-argument constructor and puts it in a tab, and that is untouched. doQuery remains public and now always means the first page. This also suits a view that is created again, probably on a tab change: today such a call repeats curPage and, after a load-more, appends that page twice. The one-argument setData also remains public, shows its data as the first page and stops the indicators as before, while the form with a page number is private.

In setData I keep building a new adapter for a replacement and extending the existing one for an append. The adapter == null test remains for an append that finds no adapter, though with the new numbering page 1 always comes first, so it is only a safeguard. Clearing goes through the existing adapter if there is one, and when the first load is empty there is no adapter and nothing to redraw. The indicator lines, which stood both in setData and in the handlers, now live in one small method.

Tests should pin the requested page numbers and the resulting rows. After pages 1 to 3 and a failed reload, load-more must ask for page 4. With page 2 pending and a reload answered first, the late page 2 must change nothing. An empty page 1 must leave no rows and an empty page 4 must leave all of them, with the next load-more asking for 4 again. A load-more during a reload must send no request. A failed first load followed by load-more must ask for page 1, and an empty answer with loginStaus "204" must keep the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected news items fetched from the server with position "2". The user
  * can swipe a row to delete it, or tap a row to open it in a detail screen or return it to the
- * calling activity. onRefresh, onLoadMore and a broadcast receiver each set curPage and isRefresh
- * before calling doQuery, whose response handler feeds setData. isRefresh true means the next page
- * is appended to list, and false means list is replaced. The receiver is registered on the host
- * activity in onCreateView and removed in onDestroy.
+ * calling activity. onRefresh and a broadcast receiver reload page 1 through doQuery, and
+ * onLoadMore asks for the page after curPage. Each request carries its own page number: page 1
+ * replaces list and any later page is appended. An answer overtaken by a newer request leaves list
+ * alone, so list always holds consecutive pages from the first one on. The receiver is registered
+ * on the host activity in onCreateView and removed in onDestroy.
  */
 package com.renbetix.stewarduser.fragment;
 
@@ -62,17 +63,21 @@
      */
     private List<CollectNewsVO> list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; onLoadMore advances it and a failed load-more
-     * steps it back.
-     */
-    private int curPage = 1;
+     * Last page whose entries are in list, or 0 while there is none. It moves only when a page is
+     * taken over, never when one is merely asked for.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest query; an answer to an earlier one is out of date.
+     */
+    private int queryNo = 0;
+    /**
+     * True until the latest query is answered. onLoadMore does nothing meanwhile, while a reload
+     * goes ahead and overtakes whatever is pending.
+     */
+    private boolean querying;
 
     private View view;
-    /**
-     * True while a load-more request is pending, so setData appends instead of replacing;
-     * onRefresh and the receiver reset it to false.
-     */
-    private boolean isRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +94,34 @@
     }
 
     /**
-     * Posts the current page; the handler hides the progress indicator on both success and
-     * failure.
+     * Loads the first page, which replaces list when it arrives.
      */
     public void doQuery() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page and overtakes any query still pending; the handler hides the progress
+     * indicator on both success and failure.
+     */
+    private void loadPage(final int page) {
+        final int no = ++queryNo;
+        querying = true;
         showProgress();
         RequestParams params = HttpUtils.getInstances(getActivity());
         params.put("position", "2");
-        params.put("curPage", "" + curPage);
+        params.put("curPage", "" + page);
         HttpUtils.post("http://api.service.example:8888/tNewsController.do?myCollection", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
+                // Whatever the status, the answer to the latest query ends the loading state.
+                boolean latest = no == queryNo;
+                if (latest) {
+                    querying = false;
+                    stopIndicators();
+                }
                 if (200 == statusCode) {
                     // A loginStaus of "204" shows the dialog from showAccountRemovedDialog, and
                     // parsing still continues afterwards.
@@ -111,20 +131,20 @@
                             showAccountRemovedDialog();
                         }
                     }
+                    // The account check above holds for any answer, the entries only for the latest.
+                    if (!latest) {
+                        return;
+                    }
                     List<CollectNewsVO> data = JsonParse.getCollections(response);
-                    // Only a non-empty page reaches setData, which stops the indicators itself; an
-                    // empty page leaves list untouched and stops them here.
                     if (data != null && data.size() > 0) {
-                        setData(data);
-                    } else {
+                        setData(data, page);
+                    } else if (page == 1 && !loginStaus.equals("204")) {
+                        // An empty first page means the collection itself is empty.
+                        clearData();
+                    } else if (list.size() > 10) {
                         // The end-of-data toast appears only once more than 10 items are loaded,
-                        // so an empty first page or a short list stays silent.
-                        if (list != null && list.size() > 10) {
-                            showToast("无更多数据");
-                        }
-                        mPullToRefreshListView.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
-                        mPullToRefreshListView.stopRefresh();
-                        mPullToRefreshListView.stopLoadMore();
+                        // so a short list stays silent.
+                        showToast("无更多数据");
                     }
                 }
             }
@@ -133,14 +153,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
-                // Only a failed load-more undoes its page increment: curPage 3 becomes 4 in
-                // onLoadMore and returns to 3 here, so the next load-more asks for page 4 again.
-                if (isRefresh && curPage > 1) {
-                    curPage--;
-                }
-                mPullToRefreshListView.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
-                mPullToRefreshListView.stopRefresh();
-                mPullToRefreshListView.stopLoadMore();
+                // list and curPage stay as they are, so the next load-more asks for the page that
+                // really follows the loaded ones.
+                if (no == queryNo) {
+                    querying = false;
+                    stopIndicators();
+                }
             }
 
             @Override
@@ -166,8 +184,6 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast of the registered action reloads the first page and replaces the list,
             // the same as a pull refresh.
-            isRefresh = false;
-            curPage = 1;
             doQuery();
         }
     };
@@ -179,10 +195,43 @@
     }
 
 
+    /**
+     * Stops the refresh and load-more indicators and updates the refresh time.
+     */
+    private void stopIndicators() {
+        mPullToRefreshListView.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
+        mPullToRefreshListView.stopRefresh();
+        mPullToRefreshListView.stopLoadMore();
+    }
+
+    /**
+     * Empties the list; the next load-more then starts again at page 1.
+     */
+    private void clearData() {
+        curPage = 0;
+        list.clear();
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows data as the first page in place of everything loaded so far.
+     */
     public void setData(final List<CollectNewsVO> data) {
-        // A new adapter is built for a reload, or for the first append if none exists yet;
-        // otherwise the existing adapter is told the list grew.
-        if (!isRefresh || adapter == null) {
+        setData(data, 1);
+        stopIndicators();
+    }
+
+    /**
+     * Takes over one loaded page: page 1 replaces list, any later page extends it.
+     */
+    private void setData(final List<CollectNewsVO> data, int page) {
+        curPage = page;
+        // A new adapter is built for a reload, or for an append if none exists yet; otherwise the
+        // existing adapter is told the list grew.
+        if (page == 1 || adapter == null) {
             list.clear();
             list.addAll(data);
             adapter = new MesgAdapter(getActivity(), list);
@@ -192,9 +241,6 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
-        mPullToRefreshListView.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
-        mPullToRefreshListView.stopRefresh();
-        mPullToRefreshListView.stopLoadMore();
         // The click listener is set again after every load; it reads list at click time, so it
         // sees the latest data.
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,21 +378,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next response replaces list: curPage goes back to 1 and isRefresh
-        // to false.
-        isRefresh = false;
-        curPage = 1;
+        // Overtakes any pending load; list and curPage change only once the first page arrives.
         doQuery();
-
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the request as an append and asks for the next page; if it fails, doQuery's
-        // failure handler decrements curPage again.
-        isRefresh = true;
-        curPage++;
-        doQuery();
+        // The answer to the running query stops the load-more indicator too, so there is nothing
+        // to do here until then.
+        if (querying) {
+            return;
+        }
+        loadPage(curPage + 1);
     }
 
     @Override
